The click handling in DialogClickListener is hard to follow. One branch of the switch carries the whole construction of the about dialog, more than thirty lines, while the branches beside it do a single thing each. Locals from that branch stay in scope for the later ones, and one of them, a logo image, has a name that suggests a link. I want the click method to read as a short choice between actions, with the about dialog's construction standing on its own. Nothing a user or caller notices may change: same dialog, same text, same exceptions.

The click method switches on an integer code and casts target to whatever type that code needs. For code 1 the branch does far more than choose. It creates a Dialog, strips the title, sets the layout, makes the background transparent, fills in the version label, loads the logo, prepares layout parameters, wires three buttons, shows the dialog and finally applies the parameters. All of this sits three levels deep inside a case label, between branches that only need a statement or two.

The size is not the only trouble. A Java switch body is one scope, so dialog, window, addLink, version and layoutParams are all still declared when the compiler reaches code 2 and the default branch. Nobody reads them there, but nobody can reuse those names either, and a reader has to check that they are not shared on purpose. The long descriptive names such as playerFragmentInstance and fragmentInstance are probably a consequence of every branch having to avoid its neighbours.

The natural cut is to move the whole about dialog sequence into a private method that takes the SettingsActivity, and to leave the branch with one call. I make the method static, because nothing in the sequence reads action or target once the cast is done. The signature then says plainly what the dialog depends on, which is the settings screen and nothing else in the listener. I place it just above the click method, so the construction comes first and the choice between actions follows it.

I consider splitting the sequence further, with one method for the window setup, one for the contents and one for the listeners. That would mean passing dialog, window and layoutParams back and forth, and the steps depend on their order anyway. One straight method of about thirty lines is easier to check than three that only make sense together. Turning each code into its own listener class is also out of proportion: the two-argument constructor is what the rest of the program uses.

That constructor is a firm constraint. The settings screen creates this listener with itself and the code 1 for one of its option groups, so the public constructor, the meaning of code 1 and the expected target type all have to stay. They do, since only the body of the branch moves. The click still reaches the same sequence, and the new method is private, so there is nothing additional for other classes to call or depend on.

Order matters in the sequence itself, so I keep it. The title feature is requested before the content view is set, which Android requires. The attributes are copied before show, width and height are overridden on the copy, and the result is applied only after show. I am tempted to replace the copy with a plain setLayout call on the window, but that would rest on what copyAttributes does in detail and on what show does to the attributes. That is a behaviour question, not a tidy-up, so the copying call stays.

Some small repetition can go while the code moves. The old branch already holds the dialog's window in a local and then asks the dialog for it again at the end. A Dialog keeps the same Window for its whole life, so the final setAttributes call can use the local. The fully qualified android.graphics.Color becomes a normal import, in line with ColorDrawable next to it. The ImageView called addLink is really the view with the id logo_aboutus, so I call it logo.

The two short branches after it each store a cast in a local only to use it once on the next line. I fold the cast into the statement in both: the player's subtitle selector is hidden directly, and the add-download dialog is dismissed directly. The comment above the default branch still holds, because every other code still ends there with an AddDownloadDialog. I leave the branch for code 0 alone. It ends with a transition call on its own local, which is probably used for the steps before it too, so folding that one would gain nothing.

Take a click with code 1 and the settings screen as target. If the version resource is "Version " and the stored app version is "2.1", the present branch sets the label to "Version 2.1", with no separator added by the code. The new method joins the same two values in the same order and produces "Version 2.1" as well. The three buttons get the same listeners as today, with codes 1, 2 and 0, and the window ends up with wrap-content width and height either way.

Now take a mismatch, code 1 with a LoginActivity as target. Today the cast on the first line of the branch throws ClassCastException before any dialog exists. In the new form the cast is the argument of the call, so it is evaluated before the method is entered, and the same exception comes at the same point. The folded casts behave alike: code 2 with the wrong type still fails before the binding is touched, and code 3 with the wrong type still fails before dismissDialog is called.

A test worth having would click with code 1 on a real or simulated settings screen and check that one dialog appears, that its label is the resource followed directly by the version, and that the window's width and height are wrap-content after it is shown. A second case would pass a wrong target for code 1 and expect ClassCastException with no dialog on screen. Code 2 and one code above it deserve a short check each, so that the folded statements are covered too.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,39 @@
 		this.target = target;
 	}
 
+	private static void showAboutDialog(SettingsActivity settingsActivity) {
+		Dialog dialog = new Dialog(settingsActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_about);
+		dialog.setCancelable(true);
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		ImageView logo = (ImageView) dialog.findViewById(R.id.logo_aboutus);
+		TextView version = (TextView) dialog.findViewById(R.id.app_version);
+		// The label is the version string resource followed directly by the app version from
+		// settings; no separator is added here.
+		version.setText(settingsActivity.getString(R.string.version) + settingsActivity.appSettings.getSettings().getAppVersion());
+		AppUtils.loadLogo(logo, settingsActivity);
+
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		// Copies the dialog's current attributes so only width and height are overridden below.
+		windows.WindowUtils.copyAttributes(dialog, layoutParams);
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// Three listeners wire the dialog. The code button goes to ClickDispatcher with code 1,
+		// the close button to DialogDismissListener with code 2, and the URL text to
+		// UrlClickListener with code 0.
+		dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClickDispatcher(settingsActivity, 1));
+		dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+		dialog.findViewById(R.id.app_url).setOnClickListener(new UrlClickListener(0, settingsActivity));
+
+		dialog.show();
+		// Width and height are applied only after show(), on the displayed window.
+		window.setAttributes(layoutParams);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
@@ -54,48 +88,14 @@
 				forgotPasswordInstance.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
 				break;
 			case 1:
-				SettingsActivity settingsInstance = (SettingsActivity) target;
-
-				Dialog dialog = new Dialog(settingsInstance);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_about);
-				dialog.setCancelable(true);
-				Window window = dialog.getWindow();
-				window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				ImageView addLink = (ImageView) dialog.findViewById(R.id.logo_aboutus);
-				TextView version = (TextView) dialog.findViewById(R.id.app_version);
-				// The label is the version string resource followed directly by the app version
-				// from settings; no separator is added here.
-				version.setText(settingsInstance.getString(R.string.version) + settingsInstance.appSettings.getSettings().getAppVersion());
-
-				AppUtils.loadLogo(addLink, settingsInstance);
-				WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-				// Copies the dialog's current attributes so only width and height are overridden
-				// below.
-				windows.WindowUtils.copyAttributes(dialog, layoutParams);
-
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-				// Three listeners wire the dialog. The code button goes to ClickDispatcher with
-				// code 1, the close button to DialogDismissListener with code 2, and the URL text
-				// to UrlClickListener with code 0.
-				dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClickDispatcher(settingsInstance, 1));
-				dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
-				dialog.findViewById(R.id.app_url).setOnClickListener(new UrlClickListener(0, settingsInstance));
-
-				dialog.show();
-				// Width and height are applied only after show(), on the displayed window.
-				dialog.getWindow().setAttributes(layoutParams);
+				showAboutDialog((SettingsActivity) target);
 				break;
 			case 2:
-				EasyPlexMainPlayer playerFragmentInstance = (EasyPlexMainPlayer) target;
-				playerFragmentInstance.binding.subtitleSelector.setVisibility(View.GONE);
+				((EasyPlexMainPlayer) target).binding.subtitleSelector.setVisibility(View.GONE);
 				break;
 			default:
 				// Every code other than 0, 1 and 2 ends here and expects an AddDownloadDialog.
-				AddDownloadDialog fragmentInstance = (AddDownloadDialog) target;
-				fragmentInstance.dismissDialog();
+				((AddDownloadDialog) target).dismissDialog();
 				break;
 		}
 	}
